When a tab strip is fitted to its labels after layout, every tab is centred in an equal slot. That looks wrong when label lengths differ: short labels float in wide gaps, while a label wider than its slot gets negative margins and crowds its neighbours. Screens with mixed label lengths should be able to ask for the same space beside every label instead, never less than the present 5 dip per side, even if the tabs then need more room than the layout has. Screens that do not ask for this must keep today's spacing exactly.

The overload that takes a Context works in a posted Runnable. It takes the width of the TabLayout, divides it by the number of tabs, subtracts the label width, halves the rest and then takes off a 5 dip margin. The result goes on both sides of the tab, and the tab itself is made exactly as wide as its label. So each label sits in the middle of a slot whose size ignores how long any label is.

That is fine when the labels are of similar length. With mixed lengths the visible gaps differ, because each margin depends only on that tab's own label. Take a layout width of 1080, four tabs, a margin of 15 px and labels of 300, 120, 120 and 120 px. The slot is 270. The first tab gets (270 - 300) / 2 = -15, then -30 after the margin comes off, and each of the others gets 75 - 15 = 60. Between the first and second labels there are -30 + 60 = 30 px, and between the second and third there are 120 px. The long label also has a negative margin on its outer side.

What I want instead is to work from the space all the labels leave over. The labels above add up to 660, so 420 px remain. Divided by four tabs that is 105 each, and halved it is 52 per side after integer division. Every tab gets 52 on both sides, so neighbouring labels are always 104 px apart and the total is 660 + 416 = 1076, which fits in 1080. The 4 px lost to truncation are no worse than the rounding the slot calculation already accepts.

The simplest alternative is to clamp the present margin at zero or at 5 dip. I reject it: it would stop the negative value but leave the uneven gaps, and it would change what current screens get whenever a label is long. LiveCourseCenterActivity, MyClassNewActivity, RankActivity and StatisticsFragment all call the two-argument form, and none of them has asked for a different look. So the new spacing has to be opt-in: a third boolean argument, evenGaps, with the two-argument form passing false. The weighted form with two int margins, which RankTest uses, cannot be confused with it, since the argument types differ.

In the new mode the 5 dip value acts as a floor rather than a deduction. Taking it off the even share would only shrink gaps that are already equal, and it could push them below zero again. As a floor it guarantees that labels never touch. The consequence is worth stating: for four labels of 120 px in 1080, the present mode gives 60 per side, while the even mode gives (1080 - 480) / 4 / 2 = 75. The two modes therefore differ even when all labels are the same length, and that is acceptable for something a screen chooses deliberately.

The floor matters when the labels nearly fill the strip. With 300, 280, 260 and 220 px the total is 1060 and the leftover is 20, so the even share is 2 per side and the floor raises it to 15. The tabs then want 1180 px in a 1080 px layout. A scrollable TabLayout can probably scroll to show them all; a fixed one will probably squeeze the tabs, because the params keep whatever weight they had. If the labels alone exceed the layout width, the leftover is negative and the same floor takes over.

The total has to be known before the first margin can be set, so the even mode needs a pass over the tabs ahead of the main loop. That pass and the loop need the same reading of a label: the reflected textView field, then its width, or a manual measurement when the width is still 0. I move this into a private getLabelWidth so the two passes cannot drift apart. It declares the two reflection exceptions, which the catches around the loop already deal with.

Two details of that move need care. In the loop, the width is now read before the tab's padding is set to zero, where today the width comes after it. The width comes from the label itself, so this should not affect the value, and a failed field lookup still happens before the padding is touched, as now. In the even mode, a failed lookup surfaces during the first pass, so no tab has been altered by then.

An empty strip also deserves a thought, because both calculations divide by the tab count. I keep the new division inside the per-tab loop, next to the existing one, so with zero tabs neither is ever reached and no special case is needed. The first pass simply adds up nothing, and only runs at all when the even mode is requested.

A test should pin both modes on the same strip once the posted work has run. For the 300, 120, 120, 120 case at width 1080 with a 15 px margin, the two-argument call must still give -30 and 60, and the even mode must give 52 on every side. A second case with the nearly full strip should show 15 everywhere, and a third with no tabs should pass without an exception. Comparing against label widths read from the views is safer than fixed text, since font metrics vary between devices.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the layout params of each tab view inside a Material TabLayout's tab strip. One
- * overload gives every tab an equal weighted share of the strip with fixed side margins. The other
- * runs after layout, sizes each tab to its label and centres it in an equal slot less a 5 dip gap.
+ * overload gives every tab an equal weighted share of the strip with fixed side margins. The others
+ * run after layout, size each tab to its label and centre it in an equal slot less a 5 dip gap, or
+ * on request put the same space beside every label, at least 5 dip per side.
  * Both zero the tab padding so the margins alone set the spacing.
  */
 package com.valrira.student.util;
@@ -65,6 +66,16 @@
     }
 
     public static void setIndicator(final Context context, final TabLayout tabLayout) {
+        setIndicator(context, tabLayout, false);
+    }
+
+    /**
+     * With evenGaps false each label is centred in an equal slot, so the gaps vary with the label
+     * lengths. With evenGaps true the width left over by all labels is shared equally, so every
+     * label has the same space at its sides. That space is never below 5 dip, even if the tabs
+     * then need more width than the TabLayout has.
+     */
+    public static void setIndicator(final Context context, final TabLayout tabLayout, final boolean evenGaps) {
         // post() defers the work until the TabLayout has been laid out, so getWidth() gives the
         // real width instead of 0.
         tabLayout.post(new Runnable() {
@@ -76,31 +87,30 @@
                     int layoutWidth = tabLayout.getWidth();
                     int tabsCount = mTabStrip.getChildCount();
                     int margin = DensityUtil.dip2px(context, 5.0f);
+                    int labelsWidth = 0;
+                    if (evenGaps) {
+                        // The total is needed before the first margin can be set.
+                        for (int i = 0; i < tabsCount; i++) {
+                            labelsWidth += getLabelWidth(mTabStrip.getChildAt(i));
+                        }
+                    }
 
                     for (int i = 0; i < tabsCount; i++) {
                         // A missing textView field or an access failure jumps to the catch below,
                         // leaving earlier tabs changed and later ones untouched.
                         View child = mTabStrip.getChildAt(i);
-                        //拿到tabView的textView属性
-                        Field mTextView = child.getClass().getDeclaredField("textView");
-                        mTextView.setAccessible(true);
-                        TextView mTextView2 = (TextView) mTextView.get(child);
+                        int width = getLabelWidth(child);
                         child.setPadding(0, 0, 0, 0);
-                        int width = 0;
-                        // Before the label's first layout its width is 0, so it is measured with
-                        // both specs 0 (UNSPECIFIED) to get its natural width.
-                        if (mTextView2.getWidth() == 0) {
-                            //宽度为0时手动测量
-                            mTextView2.measure(0, 0);
-                            width = mTextView2.getMeasuredWidth();
-                        } else {
-                            width = mTextView2.getWidth();
-                        }
                         // Example: layout width 1080, 4 tabs, label 120 and margin 15 give (270 -
                         // 120) / 2 = 75, then 60 per side; in that slot a label wider than 240
                         // makes the margin negative.
                         int unpadding = (layoutWidth / tabsCount - width) / 2;
                         unpadding = unpadding - margin;
+                        if (evenGaps) {
+                            // Example: layout width 1080 and labels 300, 120, 120, 120 leave 420,
+                            // so every tab gets 420 / 4 / 2 = 52 per side.
+                            unpadding = Math.max((layoutWidth - labelsWidth) / tabsCount / 2, margin);
+                        }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
 
                         params.width = width;
@@ -117,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Returns the width in px of the label inside one tab view, read by reflection.
+     */
+    private static int getLabelWidth(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        //拿到tabView的textView属性
+        Field mTextView = tabView.getClass().getDeclaredField("textView");
+        mTextView.setAccessible(true);
+        TextView mTextView2 = (TextView) mTextView.get(tabView);
+        // Before the label's first layout its width is 0, so it is measured with both specs 0
+        // (UNSPECIFIED) to get its natural width.
+        if (mTextView2.getWidth() == 0) {
+            //宽度为0时手动测量
+            mTextView2.measure(0, 0);
+            return mTextView2.getMeasuredWidth();
+        }
+        return mTextView2.getWidth();
+    }
 }
